Availability windows come out wrong whenever timesheet entries overlap. Two overlapping available entries add up both durations, so the window claims time that no entry covers. An unavailable entry that overlaps an available one does not remove the time it covers. Stored windows share Calendar objects with the caller's earliest time or with timesheet entries, so changing those later moves the windows. The millisecond arithmetic also overflows once spans pass about 24 days.

Windows should cover exactly the time that available entries cover, minus the time unavailable entries cover. Their start times should not change after they are stored, and long planning horizons should work.

Today calculateAvailableTimes walks the entries sorted by start and keeps one AvailabilityTime object, window, as its state. An available entry either opens the window or, if no gap of a whole second or more separates it from ttBefore's end, is merged into it by `window.setDuration(window.getDuration() + timesheetTime.getDuration())`. The duration is therefore a sum of entry durations, not the distance between the first start and the latest end. That is correct only when entries touch exactly. Once they overlap, the shared time is counted twice.

Take executionTime 600, earliest 10:00, latest 12:00 and two available entries: 10:00 for 1800 s and 10:15 for 1800 s. The gap test yields a negative number, so the window grows to 3600 s. The final block passes 3600 - 600 = 3000 to checkAndAddAvailabilityTime. Earliest equals the start, so the else branch runs and stores 10:00 with 3000 s. A job that starts at 10:50 would run until 11:00, yet no entry covers anything after 10:45. The correct answer is 2700 - 600 = 2100 s.

Unavailable entries have the mirror problem. One that follows an available run only closes the window, and it closes it with the full summed duration even if it starts inside that run. One that starts before an available entry and reaches into it changes nothing at all. With an unavailable entry at 10:00 for 3600 s, then an available one at 10:30 for 5400 s, the first entry leaves state false. The second opens a window at 10:30. The final block stores 10:30 with 5400 - 600 = 4800 s, although the resource is below the threshold until 11:00. The answer I want is 11:00 with 3600 - 600 = 3000 s, because 11:00 plus 3000 s is 11:50, which is before latest.

So I stop mutating a single window. Instead I compute in two passes on plain millisecond values. The first pass keeps the existing sort and the inclusive threshold test. It collects unavailable entries as spans in start order and merges available entries into runs. A run is extended to the later of the two ends when the next available entry starts less than a whole second after the run's end, which is the same `/ 1000 > 0` rule the gap test uses now. Otherwise a new run starts. The second pass cuts every unavailable span out of every run with a cursor. Each piece that remains goes to checkAndAddAvailabilityTime if its length in whole seconds is at least executionTime.

The code offers another option: keep the single sweep and add a "blocked until" watermark. I tried that in my head and it breaks down. An unavailable entry can start before the open window's start yet end inside it, and a single open window cannot be split after the fact. Building runs and subtracting spans is easier to argue about, and it costs two short loops over lists that are already sorted.

I have to preserve what existing inputs get, which are touching, non-overlapping entries like the two that StartTimesCalculation adds. For touching available entries, the run end equals the summed duration exactly, so the window length is unchanged. An unavailable entry between two available ones used to close the first window and let the second entry open a new one. That must still happen even when all three touch, or when the unavailable entry has zero duration. In that case the two available entries merge into one run, and the cut has to split it. So the overlap test in the cut is closed at both ends: a span is skipped only if it starts after the run's end or ends before the cursor. A piece is emitted only when the span starts strictly after the cursor. After the loop, whatever lies between the cursor and the run's end is emitted. It is also emitted when the cursor never moved off the run's start, so zero-length runs still produce a zero-length window, as they did before when executionTime is 0. A zero-length unavailable entry in the middle of a run therefore yields two pieces that meet at that instant. One that touches the run's end yields the whole run. One that ends exactly at the run's start leaves the run whole.

One case changes on purpose. Time covered by both an available and an unavailable entry now counts as unavailable. Before, the result for entries with equal starts depended on insertion order: an available entry followed by an unavailable one at the same start produced a full window. Now that window is gone. This is the conservative reading, and the task asks for it.

The final block had a subtle guard. It called checkAndAddAvailabilityTime even for negative durations and relied on that method to reject them, while the two closing sites checked `duration >= 0` first. The new helper that closes a piece always checks first. I confirmed that the old method never stored anything for a negative duration. In the earliest branch the containment test fails. In the else branch either the duration stays negative or it is replaced by a negative distance to latest. So nothing is lost.

checkAndAddAvailabilityTime is private, so I can change its signature to take the start in milliseconds and drop the unused executionTime. Its two branches repeat the same clip against latest. In the else branch, newLatest is only computed when the end already exceeds latest, so it always becomes latest. The method collapses to three steps: reject if earliest is after latest, shift to earliest when earliest lies strictly inside the span of start times, then cut to whole seconds before latest. The rounding matches the old code because `(int)(x) / 1000` and long division both truncate toward zero. The old cast happened before the division, so any distance over about 24.8 days overflowed, and `duration*1000` overflowed in int for similarly long spans. I use long arithmetic throughout, and the seconds become an int only when stored. printAvailabilityTimes has the same cast-then-divide pattern, so I give it the same fix. For offsets within range it prints the same text, because %s formats a Long and an Integer of the same value alike.

The aliasing comes from `window.setStartTime(earliest)` and from storing the entry's own Calendar. Either the caller's earliest or the entry's start ended up inside availabilityTimes. I now store a clone of earliest with its time set to the window's start. The stored start therefore keeps earliest's time zone instead of the entry's. Comparisons by instant in isAvailable and in the start-time filtering are unaffected. Because starts that come from a cut are plain milliseconds, there is no entry Calendar to take them from anyway.

TimesheetTime gets a getEndMillis helper so the end is computed in one place with long arithmetic, and a small private static Interval holds start and end in milliseconds. availabilityTimes is still never cleared. Callers that calculate twice on one resource keep getting the appended list, and I leave that behaviour alone. The file header, the javadocs of calculateAvailableTimes and checkAndAddAvailabilityTime, and the comment on the list field have to describe the new behaviour. The old "overlapping entries extend it by their full duration" text becomes false.

A test should pin down several cases. The overlapping pair above must give 10:00 with 2100 s. The leading unavailable entry must give 11:00 with 3000 s. Three touching entries (available, zero-length unavailable, available) must still give two windows. An unavailable entry that covers an available one completely must give nothing. A test should also confirm that changing the earliest Calendar after the call leaves the stored start alone, and that an earliest more than 30 days after a window's start is clipped correctly instead of wrapping.

@@ -1,10 +1,13 @@
 /*
  * Models one compute resource: capacity properties, per-property normalized scores, raw timesheet
  * entries and derived availability windows. Callers add entries with addTimesheetTime and then
- * call calculateAvailableTimes. That method sorts the entries by start, merges runs whose
- * availability reaches Constants.MinimumNonExclusiveAvailability into windows, and hands each
- * window to checkAndAddAvailabilityTime. There the window is clipped to earliest/latest and stored
- * as a span of possible job start times. isAvailable and printAvailabilityTimes read only the
+ * call calculateAvailableTimes. That method sorts the entries by start, merges the time covered
+ * by entries whose availability reaches Constants.MinimumNonExclusiveAvailability into runs, cuts
+ * the time covered by the remaining entries out of those runs, and hands each piece to
+ * checkAndAddAvailabilityTime. There the piece is clipped to earliest/latest and stored as a span
+ * of possible job start times with a start Calendar of its own, so later changes to the caller's
+ * Calendars or to timesheet entries do not move it. isAvailable and printAvailabilityTimes read
+ * only the
  * stored windows; availabilityTimes is never cleared, so repeated calculations append to it.
  */
 package eu.fenmevan.xosd.utilities.reservationmanager.coallocation;
@@ -32,6 +35,10 @@
      */
     private Map<ResourceProperty, Double> normalized;
     private List<TimesheetTime> timesheetTimes;
+    /**
+     * Windows added by calculateAvailableTimes own their start Calendars; windows that callers add
+     * directly through getAvailabilityTimes are kept as they are.
+     */
     private List<AvailabilityTime> availabilityTimes;
     private String name;
 
@@ -113,130 +120,130 @@
         return (Double)properties.get(ResourceProperty.DISK_SPACE);
     }
 
+    /**
+     * duration is in seconds. Entries may overlap: overlapping available entries count their
+     * shared time once, and time covered by an entry below the availability threshold is never
+     * part of a window, whatever other entries say about it.
+     */
     public void addTimesheetTime(Calendar startTime, int duration, int availability)
     {
         timesheetTimes.add(new TimesheetTime(startTime, duration, availability));
     }
 
     /**
-     * Example with executionTime 600: an entry at 10:00 for 1800 s at 80 opens a window. An entry
-     * at 10:30 for 1200 s at 60 starts exactly where the previous one ends, so the window extends
-     * to 3000 s. An entry at 11:00 at 20 is below 50 and closes the window, which is checked with
-     * 3000 - 600 = 2400 s of start times.
+     * Example with executionTime 600: an entry at 10:00 for 1800 s at 80 opens a run. An entry
+     * at 10:30 for 1200 s at 60 starts exactly where the previous one ends, so the run extends
+     * to 3000 s. An entry at 11:00 at 20 is below 50 and touches the end of the run, so the run is
+     * checked whole with 3000 - 600 = 2400 s of start times. Had the second entry started at
+     * 10:15 instead, the run would end at 10:35, because the shared quarter hour counts once.
+     * An unavailable entry from 10:00 to 10:20 would move the start of that run to 10:20.
      */
     public void calculateAvailableTimes(int executionTime, Calendar earliest, Calendar latest)
     {
         Object[] arrTimesSorted = timesheetTimes.toArray();
         Arrays.sort(arrTimesSorted);
-        // state is true while a window is open. ttBefore is the previous entry, whatever its
-        // availability, and is used to detect gaps.
-        boolean state = false;
-        int duration = Integer.MIN_VALUE;
-        // One window object is reused and mutated for every run. Its start is the entry's own
-        // Calendar reference.
-        AvailabilityTime window = new AvailabilityTime(null, 0);
-        boolean available = false;
-        TimesheetTime ttBefore = null;
+        // First pass: available entries are merged into runs of covered time, unavailable entries
+        // are collected as they come, so both lists stay ordered by start.
+        List<Interval> runs = new ArrayList<Interval>();
+        List<Interval> blocked = new ArrayList<Interval>();
+        Interval run = null;
 
         for(Object timesheetTimeObject : arrTimesSorted)
         {
             TimesheetTime timesheetTime = (TimesheetTime)timesheetTimeObject;
+            long start = timesheetTime.getStartTime().getTimeInMillis();
+            long end = timesheetTime.getEndMillis();
             // The threshold is inclusive: availability equal to the minimum counts as available.
-            available = Constants.MinimumNonExclusiveAvailability <= timesheetTime.getAvailability();
-
-            if(available) // If resource is available during this time
+            boolean available = Constants.MinimumNonExclusiveAvailability <= timesheetTime.getAvailability();
+
+            if(!available) // If resource is not available during this time
             {
-                if (state) // If state was ALREADY available
-                {
-                    // A gap of a whole second or more between this start and the previous end
-                    // closes the window; durations are whole seconds, so a shorter gap is their
-                    // rounding. Touching or overlapping entries extend it by their full duration.
-                    if ((timesheetTime.getStartTime().getTimeInMillis() - (ttBefore.getStartTime().getTimeInMillis() + ttBefore.getDuration()*1000)) / 1000 > 0) // If consequent time intervals do not sum up
-                    {
-                        // A gap closes the current window, which is checked if it fits the
-                        // execution, and a new window starts from this entry.
-                        duration = window.getDuration() - executionTime;
-                        if(duration >= 0) // Check duration against boundaries and add an interval
-                            checkAndAddAvailabilityTime(window, duration, earliest, latest, executionTime);
-                        window.setStartTime(timesheetTime.getStartTime());
-                        window.setDuration(timesheetTime.getDuration());
-                    }
-                    else
-                        window.setDuration(window.getDuration() + timesheetTime.getDuration());
-                }
-
-                else // Changing state from NOT available to available
-                {
-                    window.setStartTime(timesheetTime.getStartTime());
-                    window.setDuration(timesheetTime.getDuration());
-                    state = true;
-                }
+                blocked.add(new Interval(start, end));
+                continue;
             }
+
+            // A gap of a whole second or more between this start and the end of the run closes
+            // the run; durations are whole seconds, so a shorter gap is their rounding. Touching
+            // or overlapping entries extend the run to the later of the two ends, so time covered
+            // by several entries is counted once.
+            if(run != null && (start - run.end) / 1000 <= 0)
+                run.end = Math.max(run.end, end);
             else
             {
-                if (state) // If state WAS available
-                {
-                    // Only the first unavailable entry after a run closes the window; further
-                    // unavailable entries change nothing.
-                    duration = window.getDuration() - executionTime;
-                    if(duration >= 0) // Check duration against boundaries and add an interval
-                        checkAndAddAvailabilityTime(window, duration, earliest, latest, executionTime);
-                    state = false;
-                }
+                run = new Interval(start, end);
+                runs.add(run);
             }
-            ttBefore = timesheetTime;
-        }
-
-        // The last window is still open only if the final entry was available. A negative duration
-        // here is rejected inside checkAndAddAvailabilityTime, and an empty timesheet adds
-        // nothing.
-        duration = window.getDuration() - executionTime;
-        if(available && state)
-            checkAndAddAvailabilityTime(window, duration, earliest, latest, executionTime);
-    }
-
-    /**
-     * duration is the span of feasible start times in seconds, clipped here to [earliest, latest].
-     * For example, a window at 10:00 with duration 2400, earliest 10:10 and latest 10:30 becomes
-     * 10:10 with 1800 s, then is cut to 1200 s. If earliest is at or after the window's last start
-     * time, nothing is stored. Earliest equal to the window start takes the else branch.
-     */
-    private void checkAndAddAvailabilityTime(AvailabilityTime window, int duration, Calendar earliest, Calendar latest, int executionTime) // If computation can fit in the time slot
-    {
-        if(earliest.getTimeInMillis() > latest.getTimeInMillis()) // If interval is not applicable
+        }
+
+        // Second pass: the time of every unavailable entry is cut out of the runs. An unavailable
+        // entry that only touches the inside of a run, or has no duration, still splits the run at
+        // that instant, as an unavailable entry between two available ones always did. An empty
+        // timesheet adds nothing.
+        for(Interval r : runs)
+        {
+            long cursor = r.start;
+            for(Interval b : blocked)
+            {
+                if(b.start > r.end || b.end < cursor) // If the unavailable time misses the rest of the run
+                    continue;
+                if(b.start > cursor)
+                    addWindow(cursor, b.start, executionTime, earliest, latest);
+                cursor = Math.max(cursor, b.end);
+            }
+            // The rest of the run after the last cut, or the whole run if nothing cut into it.
+            if(cursor < r.end || cursor == r.start)
+                addWindow(cursor, r.end, executionTime, earliest, latest);
+        }
+    }
+
+    /**
+     * Hands one piece of available time, given in milliseconds, to checkAndAddAvailabilityTime if
+     * the execution fits into its whole seconds.
+     */
+    private void addWindow(long start, long end, int executionTime, Calendar earliest, Calendar latest)
+    {
+        long duration = (end - start) / 1000 - executionTime;
+        if(duration >= 0) // Check duration against boundaries and add an interval
+            checkAndAddAvailabilityTime(start, (int)duration, earliest, latest);
+    }
+
+    /**
+     * duration is the span of feasible start times in seconds from windowStart, clipped here to
+     * [earliest, latest]. For example, a window at 10:00 with duration 2400, earliest 10:10 and
+     * latest 10:30 becomes 10:10 with 1800 s, then is cut to 1200 s. If earliest is at or after the
+     * window's last start time, nothing is stored; earliest equal to the window start keeps it.
+     * The stored start is a copy of earliest set to the clipped start, so it shares no Calendar
+     * with the caller or with the timesheet.
+     */
+    private void checkAndAddAvailabilityTime(long windowStart, int duration, Calendar earliest, Calendar latest) // If computation can fit in the time slot
+    {
+        long earliestMillis = earliest.getTimeInMillis();
+        long latestMillis = latest.getTimeInMillis();
+        if(earliestMillis > latestMillis) // If interval is not applicable
             return;
 
-        if(earliest.getTimeInMillis() > window.getStartTime().getTimeInMillis()) // If earliest is later than TS
-        {
-            if(earliest.getTimeInMillis() < window.getStartTime().getTimeInMillis() + duration*1000) // If earliest is within TS
-            {
-                // Drops the whole seconds between the window start and earliest, since starting
-                // before earliest is not allowed.
-                duration -= (int)(earliest.getTimeInMillis() - window.getStartTime().getTimeInMillis()) / 1000;
-                // The shared window object now points at the caller's earliest Calendar.
-                window.setStartTime(earliest);
-
-                if(window.getStartTime().getTimeInMillis() + duration*1000 > latest.getTimeInMillis()) // Shorten TS if endtime is later than latest time
-                    duration = (int)(latest.getTimeInMillis() - window.getStartTime().getTimeInMillis()) / 1000;
-
-                if(duration >= 0)
-                    availabilityTimes.add(new AvailabilityTime(window.getStartTime(), duration));
-            }
-        }
-        else
-        {
-            // Shorten TS if endtime is later than latest time
-            if(window.getStartTime().getTimeInMillis() + duration*1000 > latest.getTimeInMillis()) // If window end is later than tmax: calculate the new latest start and duration
-            {
-                long newLatest = window.getStartTime().getTimeInMillis() + duration*1000; // Calculate the latest possible job start time
-                if(newLatest > latest.getTimeInMillis()) // Shorten TS if endtime is later than latest time
-                    newLatest = latest.getTimeInMillis();
-                // The new duration is the number of whole seconds from the window start to latest.
-                duration = (int)(newLatest - window.getStartTime().getTimeInMillis()) / 1000; // Calculate the new duration base on the desired latest time
-            }
-
-            if(duration >= 0)
-                availabilityTimes.add(new AvailabilityTime(window.getStartTime(), duration));
+        long start = windowStart;
+        long span = duration;
+        if(earliestMillis > start) // If earliest is later than TS
+        {
+            if(earliestMillis >= start + span*1000) // If earliest is not within TS
+                return;
+            // Drops the whole seconds between the window start and earliest, since starting
+            // before earliest is not allowed.
+            span -= (earliestMillis - start) / 1000;
+            start = earliestMillis;
+        }
+
+        // Shorten TS if endtime is later than latest time: the new duration is the number of
+        // whole seconds from the start to latest.
+        if(start + span*1000 > latestMillis)
+            span = (latestMillis - start) / 1000;
+
+        if(span >= 0)
+        {
+            Calendar startTime = (Calendar)earliest.clone();
+            startTime.setTimeInMillis(start);
+            availabilityTimes.add(new AvailabilityTime(startTime, (int)span));
         }
     }
 
@@ -267,6 +274,14 @@
         public int getAvailability()
         {
             return availability;
+        }
+
+        /**
+         * End of the entry in milliseconds, computed in long so long durations do not overflow.
+         */
+        public long getEndMillis()
+        {
+            return startTime.getTimeInMillis() + duration*1000L;
         }
         public TimesheetTime(Calendar startTime, int duration, int availability)
         {
@@ -291,6 +306,22 @@
             sb.append(", duration=" + duration);
             sb.append(", availability=" + availability);
             return sb.toString();
+        }
+    }
+
+    /**
+     * A span of time in milliseconds used while windows are calculated. Runs of available time
+     * have their end widened in place as overlapping or touching entries are merged into them.
+     */
+    private static class Interval
+    {
+        long start;
+        long end;
+
+        Interval(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -325,7 +356,7 @@
     {
         StringBuffer times = new StringBuffer();
         for(AvailabilityTime at : availabilityTimes)
-            times.append(String.format("time=%s, duration=%s\n", (int)(at.getStartTime().getTimeInMillis() - timeStamp.getTimeInMillis()) / 1000, at.getDuration()));
+            times.append(String.format("time=%s, duration=%s\n", (at.getStartTime().getTimeInMillis() - timeStamp.getTimeInMillis()) / 1000, at.getDuration()));
         return times.toString();
     }
 
